A dialog built on the shared result-reporting base class only starts as "cancel" when it is constructed. If the same dialog object is shown a second time, a confirmation from the earlier showing is still reported, even when the user simply closes the window. A caller that applies changes on a positive result would then apply them again. Every showing should start from "cancel". Escape should dismiss the dialog the way the title bar close button does. Subclasses also need a simple way to finish with a given result and to ask whether it was applied.

StamDialog is a thin layer over JDialog. It has sixteen constructors that forward to the matching JDialog constructor and then set `result = RESULT_CANCEL`. It has two abstract hooks, `apply` and `setDirty`, and a plain getter and setter for `result`. The header comment says the result is cancel until `setResult` is called. That holds for a new instance. Nothing resets the field later, so once a subclass has called `setResult(RESULT_APPLY)` it stays that way for the rest of the object's life.

That matters because of how the result is used. One subclass calls `setResult(RESULT_APPLY)`, probably from its confirm button. The caller that shows it checks `d.getResult() == 1` and then calls `d.apply()`. The instance comes out of a registry lookup, and it may well be reused. Take a dialog shown once and confirmed: the result is 1 and the caller applies. Show the same object again and close it with the title bar button, and `getResult()` still returns 1, so the caller applies a second time whatever the fields now hold. After the change, the second showing sets the result back to 2 first. Closing without confirming leaves it at 2, and the caller skips `apply`.

The reset belongs where a showing begins. Construction only happens once, and closing can happen in too many ways. So I override `setVisible`, and when it is asked to show a dialog that is not already visible I set `result` to `RESULT_CANCEL` before calling `super.setVisible(true)`. For a modal dialog that super call blocks until the dialog is hidden. Anything the subclass records during the showing survives, and the caller reads it once the call returns. For a modeless dialog the reset also happens before the window appears, so no user action can come before it. The `!isVisible()` guard matters. Code that calls `setVisible(true)` on a dialog that is already up, for example to bring it to the front, must not wipe a result the user has already given.

I considered resetting in a window listener on `windowOpened` or `windowActivated` instead. `windowOpened` fires only on the first showing, so it misses the case that needs fixing. Activation fires every time focus comes back, which would throw away a valid result in the middle of a session. `setVisible` is the one entry point every caller already uses, including the modal wait. The deprecated `show()` goes around the override when called directly. That is an old API, and it is probably not used here.

Escape is the second gap. Nothing in the class binds it, so pressing Escape in any of these dialogs does nothing unless a subclass wires it up itself. I want one binding for all subclasses. The file's own comment states the problem: each constructor repeats the cancel default because there is no shared initializer. Adding Escape handling to sixteen constructors would make that worse, so I add an instance initializer. Java runs instance initializers after the `super(...)` call in every constructor, so `getRootPane()` already exists there. The initializer puts the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an action that dispatches a `WINDOW_CLOSING` event to the dialog. The constructors keep their own cancel assignment. I reword their comment to describe the new arrangement instead of claiming no shared initializer exists.

Escape could simply have called `setVisible(false)` or `dispose()`, but I dispatch a closing event on purpose. That way Escape behaves exactly like the title bar button. It respects whatever default close operation a subclass has chosen, so a subclass that uses `DO_NOTHING_ON_CLOSE` to ask about unsaved changes still gets that chance. It also reaches any window listeners a subclass already has. Escape does not touch the result. Because the result was reset when the dialog appeared, dismissing it without a confirmation reports cancel anyway.

I also considered having the base class force cancel on every `windowClosing`. I decided against it. A subclass might record apply and then rely on the title bar to close, and overriding that would change what that subclass reports today. Resetting at show time gives the right answer for the reused-dialog case without second-guessing a subclass within one showing.

For subclasses I add `closeWith(int)`, which records a result through `setResult` and hides the dialog. A confirm button can then finish in one call, and the modal caller resumes with the right value. It does not call `apply`. The calling code already calls `apply` itself after checking the result, and calling it here too would apply twice. The comment above the abstract methods says this class never calls them, and that stays true. Like `setResult`, `closeWith` accepts any int. The existing comment says so, and I do not want to narrow it. I also add `isApplied()`, which is true exactly when the result equals `RESULT_APPLY`. The constant is 1, the same value the caller compares against by number.

The action map key needs a name. I add a private string constant next to the two result constants, so the initializer does not repeat a literal in the input map and the action map. It is private, but subclasses that install their own bindings can still collide with it if they use the same text.

Several comments become false and need to change. The file header says the result is cancel until `setResult` is called, and the field comment says it changes only through `setResult` or a subclass. Both now also need to mention the reset on each showing and `closeWith`. The `getResult` comment gets the same qualification: cancel unless a result was recorded during the current showing. The header also mentions the Escape behaviour. No public name changes, and the two result constants keep their values.

There is one behaviour change a caller could notice. A value set with `setResult` before the dialog is shown is now dropped when it appears. I see no reason for a caller to preset a result. The test that asserts `RESULT_APPLY` after driving the subclass probably records the result through the dialog's own action, not before showing it, but that still has to be checked. The subclass that calls `setResult(RESULT_APPLY)` keeps working unchanged. The caller's `getResult() == 1` check sees the same value within a showing as it does today.

A test should pin down several things. A fresh instance reports cancel. After `setResult(RESULT_APPLY)`, hiding, and calling `setVisible(true)` again, the result is back to cancel. Calling `setVisible(true)` on a dialog that is already visible keeps an apply result. `closeWith(RESULT_APPLY)` leaves the dialog hidden with `isApplied()` true. Dispatching the Escape key hides a dialog with the default close operation and leaves the result as cancel. Tests that make windows need a display, so they may have to be skipped in headless runs, as other dialog tests probably already are.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dialogs that report how they were closed. Each constructor forwards its
- * arguments to the matching JDialog constructor and then sets the result to RESULT_CANCEL.
- * Subclasses implement apply and setDirty, and getResult reports something other than cancel only
- * after setResult is called, for example with RESULT_APPLY.
+ * arguments to the matching JDialog constructor and then sets the result to RESULT_CANCEL, and
+ * the result goes back to RESULT_CANCEL every time the dialog is shown again. Escape closes the
+ * dialog like the title bar close button. Subclasses implement apply and setDirty, and getResult
+ * reports something other than cancel only after setResult or closeWith is called during the
+ * current showing, for example with RESULT_APPLY.
  */
 package SOLVANO;
 
@@ -10,20 +12,29 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class StamDialog extends JDialog{
        static public final int RESULT_APPLY = 1;
        static public final int RESULT_CANCEL = 2;
+       static private final String CANCEL_ACTION_KEY = "StamDialog.cancel";
        /**
-        * Starts as RESULT_CANCEL in every constructor; because it is protected, it changes only
-        * through setResult or a subclass.
+        * Starts as RESULT_CANCEL in every constructor and is reset to it whenever the dialog is
+        * shown; because it is protected, it otherwise changes only through setResult, closeWith
+        * or a subclass.
         */
        protected int result;
        
     /**
-     * Each constructor repeats the cancel default because there is no shared initializer.
+     * Each constructor sets the cancel default; the shared initializer after the constructors
+     * only installs the Escape binding. The default is set again every time the dialog is shown.
      */
     public StamDialog() {
         result = RESULT_CANCEL;
@@ -103,6 +114,21 @@
         super(window,string,mt,gc);
         result = RESULT_CANCEL;
     }
+
+    /*
+     * Shared by every constructor: Escape sends the same closing event as the title bar close
+     * button, so it honours the default close operation and leaves the result untouched.
+     */
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(StamDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
        
        
        /**
@@ -112,15 +138,44 @@
        abstract public void setDirty(boolean dirty);
 
     /**
-     * Returns RESULT_CANCEL unless setResult was called. setResult accepts any int, not just the
-     * two constants.
+     * Records the result and hides the dialog, so a modal caller waiting in setVisible(true)
+     * resumes and reads it. Like setResult, any int is accepted; apply is not called here.
+     */
+    public void closeWith(int result) {
+        setResult(result);
+        setVisible(false);
+    }
+
+    /**
+     * Returns RESULT_CANCEL unless setResult or closeWith was called since the dialog was last
+     * shown. setResult accepts any int, not just the two constants.
      */
     public int getResult() {
         return result;
     }
 
+    /**
+     * True only when the recorded result is RESULT_APPLY.
+     */
+    public boolean isApplied() {
+        return result == RESULT_APPLY;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Showing a hidden dialog starts a new session with the result back at RESULT_CANCEL, so a
+     * reused dialog never reports a confirmation from an earlier showing. Showing a dialog that
+     * is already visible keeps its current result.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            result = RESULT_CANCEL;
+        }
+        super.setVisible(visible);
+    }
        
 }
